After a verification code has been sent on the change-password screen, the "get code" button becomes tappable again the moment the reply arrives. A user who is waiting for the SMS can tap it again straight away. Each tap throws away the code that was already delivered and fires another SMS request, so the message the user is about to read may no longer match. After a code is accepted, the button should stay disabled for a fixed wait and show the seconds remaining. It should then return to its normal label. Failed or rejected requests should still re-enable it at once.

When the code button is tapped, SMSCodeNew runs. It clears smsCode and sends the stored number through GateWay. onStart disables send_code while the request is in flight. In onSuccess, a resultCode of 200 stores the data string into smsCode. After the try/catch, resetBtnStatus() is called unconditionally, and it calls send_code.setEnabled(true) and keeps et_mobile disabled. So the button comes back the instant the server says the SMS went out.

That is the gap. SMS delivery takes time, and the user has nothing telling them to wait. A second tap runs SMSCodeNew again, and before sending the request it sets smsCode to "". If the second request fails, the code the user eventually receives can never match in Submit. If it succeeds, smsCode holds the newer code while the older SMS may be the one the user reads first.

Take an example. A request returns resultCode 200 with data "4821". Today smsCode becomes "4821" and the button is enabled again within the same callback. A tap one second later wipes "4821". With the new behaviour, the same reply stores "4821" and keeps the button disabled. Its label counts down from "59秒后重新获取" once per second, since CountDownTimer delivers its first tick almost immediately with just under 60000 ms left. After RESEND_SECONDS (60) it restores the original label and re-enables the button. A reply with resultCode 500, a JSON error, or a network failure still goes through resetBtnStatus at once, exactly as now. A countdown is only useful when a code was actually sent.

I considered doing the countdown inside resetBtnStatus itself. But that method is also the failure path in the JSON onFailure overload, and it is what a finished countdown needs to call. Keeping it as "restore the button" and adding a separate startResendCountdown keeps both meanings clear. onSuccess tracks a local codeSent flag, set only after response.getString("data") returns. It then chooses between the two after the try/catch. That way a 200 reply with a missing data field still falls into the catch and gets an immediate reset, as it does today.

The label has to come back after the countdown. The layout owns the original text, so I capture send_code.getText() into sendCodeText right after findViewById in initUI. resetBtnStatus now sets that text back as well as enabling the view. That is harmless when no countdown ran, because the label is then unchanged. The comment on resetBtnStatus and the one in onStart both describe who re-enables the button, so both need updating to mention the countdown.

CountDownTimer from android.os is the natural tool here. It is part of the platform the file already builds on, and it posts onTick and onFinish back to the thread that created it. Here that is the main thread, because onSuccess of the JsonHttpResponseHandler probably runs there. A Handler with repeated postDelayed would work too, but it needs more bookkeeping for the same result. startResendCountdown cancels any earlier timer before creating a new one. onFinish clears the field before calling resetBtnStatus. A new onDestroy override cancels a running timer so it stops touching send_code once the screen is gone. That matters because the user can back out mid-countdown, and the successful password path calls finish() as well.

Nothing else changes. Submit still compares against smsCode, the request JSON is the same, and the server protocol is untouched. UserCenterActivity only starts this screen with an intent, so it sees no difference. The open() call in AccountTest still gets the same activity.

A test should pin down three things. After a 200 reply with a data string, send_code is disabled and its text ends in the countdown suffix. After advancing the clock past 60 seconds, it is enabled again with the label it had at creation. After a non-200 reply, it is enabled immediately with its original label and no countdown text appears.

@@ -10,6 +10,7 @@
 package com.zalvanex.worker;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,10 @@
 	EditText et_mobile, et_sms_code;
 	private EditText et_password, et_password_repeat, et_password_new;
 	private Button btn_submit;
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence sendCodeText;
 
 	/**
 	 * 发送手机号码请求短信验证码
@@ -103,6 +108,7 @@
 							Log.i(TAG, "response=" + response.toString());
 
 							if (et_sms_code != null) {
+								boolean codeSent = false;
 								try {
 									int errorCode = response.getInt("resultCode");
 									String resultMessage = response
@@ -111,6 +117,7 @@
 										// Here the data field itself is the code string, not an
 										// object holding it.
 										smsCode = response.getString("data");
+										codeSent = true;
 									}
 									showToast(resultMessage);
 								} catch (JSONException e1) {
@@ -121,14 +128,19 @@
 									Toast.makeText(getApplicationContext(),
 											"验证码获取异常", Toast.LENGTH_SHORT).show();
 								}
-								resetBtnStatus();
+								if (codeSent) {
+									startResendCountdown();
+								} else {
+									resetBtnStatus();
+								}
 							}
 							super.onSuccess(statusCode, headers, response);
 						}
 
 						public void onStart() {
-							// Disables the code button while the request runs; resetBtnStatus
-							// turns it back on from either callback.
+							// Disables the code button while the request runs; a failed or
+							// rejected request turns it back on through resetBtnStatus, an
+							// accepted one through the resend countdown.
 							send_code.setEnabled(false);
 							et_mobile.setEnabled(false);
 							super.onStart();
@@ -181,6 +193,7 @@
 		et_password_repeat = (EditText) findViewById(R.id.et_password_repeat);
 		et_password_new = (EditText) findViewById(R.id.et_password_new);
 		send_code = (TextView) findViewById(R.id.tv_sms_code);
+		sendCodeText = send_code.getText();
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		send_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
@@ -220,12 +233,38 @@
 	}
 
 	/**
-	 * Re-enables only the code button; the number field stays disabled because it only ever shows
-	 * the masked stored number.
+	 * Re-enables only the code button and puts back its original label; the number field stays
+	 * disabled because it only ever shows the masked stored number.
 	 */
 	final void resetBtnStatus() {
+		send_code.setText(sendCodeText);
 		send_code.setEnabled(true);
 		et_mobile.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_SECONDS after a code was sent, showing the
+	 * seconds left, then restores it through resetBtnStatus.
+	 */
+	final void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		send_code.setEnabled(false);
+		et_mobile.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetBtnStatus();
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
@@ -325,6 +364,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so the action bar shows only the home arrow.
 		return true;
